When a tap on the header's right image fails partway through opening the training filter popup, the tap still counts as accepted. The error is only logged, yet the view already carries that tap's time, so an immediate retry can be thrown away as a rapid repeat. A tap that throws should not start the wait; only one that finishes should, measured from when it began. Separately, if the click filter itself fails, the tap still runs, but an error from opening the popup then escapes the click handler. That error should be logged like any other.

The click handler does two jobs in one body. It decides whether a tap is a rapid repeat, and it runs the tap. Each way of accepting a tap has its own call to performClick, and the two timed ways write the current elapsedRealtime into the view's single_click_key tag just before that call. So the time is recorded on the promise that the popup will open, not on the fact that it did.

That matters because performClick can fail. It sets the popup's parent view and tab index, calls getLocalAreaData and then requestData, all in sequence on the caller's thread. If any of these throws, the catch block logs the exception and, because proceeded is already true, does nothing more. The user sees no popup and naturally taps again, but the tag now holds the time of the failed tap, and canClick judges the retry against it.

Take a first tap at elapsedRealtime 50000 where getLocalAreaData throws. Under the present lines the tag goes from null to 50000, the error is logged, and a retry at 50200 asks canClick about 50000. A gap of 200 milliseconds is probably inside the interval, so the retry is logged as an intercepted rapid click. With the new behaviour the tag is still null after the failure, so the retry at 50200 goes straight through and, if it works, leaves 50200 behind.

The same holds when an earlier tap succeeded. Say the tag holds 40000 and a tap at 60000 passes the interval check but then throws. Today the tag becomes 60000 and a retry at 60300 is measured against that. Afterwards the tag stays at 40000, so the retry is measured against the last tap that actually worked, and a value that let the tap at 60000 through should let one at 60300 through as well.

There is a second unevenness in the catch block. If the filter itself throws before proceeded is set, the block calls performClick directly, with nothing around it. An exception from the popup work then leaves onClick and probably takes the app down, while the same exception after a normal acceptance is merely logged. Whether the filter stumbled first should not decide that, so I want one guarded place where the tap runs.

The obvious small fix is to remember the previous tag value and put it back in the catch block. I prefer not to, because it needs two extra locals threaded through a body that already tracks proceeded, and it writes a value only to undo it. Storing the time after performClick returns needs no undo at all: on failure the tag is simply never touched, whether it was null or held a number.

Storing late raises the question of which time to store. If I read the clock after performClick, slow area loading would push the recorded time forward and lengthen the wait for ordinary successful taps. So I read elapsedRealtime before the work starts and store that value afterwards. A successful tap that begins at 50000 and takes 400 milliseconds still leaves 50000, not 50400.

To do this cleanly I separate deciding from running. A filterTap method keeps the existing checks in their existing order and answers with a small TapDecision: blocked, allowed without a time, or allowed with the view that should receive the time. onClick then has a single call to performClick. A plain boolean is not enough, because exempt ids and views that cannot be resolved must run without being tagged. I also carry the resolved target rather than assume it is the view passed to onClick; the two are probably the same object, but the present code tags the target, and I keep to that.

The untimed cases keep their meaning. A null target and the listed ids such as tv_key9 run and leave no tag. A filter failure also maps to the untimed decision: today a throw from canClick, for instance, reaches the fallback without the tag being updated, and it will still leave the tag alone. A blocked tap returns before anything runs, with the same error log carrying the view id, and it does not move the stored time either.

Not every failure is covered by this. Only what is thrown out of performClick counts as a failed tap. requestData most likely reports a network problem later through a callback, after performClick has returned, and such a tap still counts as completed. Changing that would mean touching the request handling in the activity, which is a separate matter. A retry also runs getLocalAreaData again, but any later accepted tap already does so, so this introduces no new kind of call.

Because the tag is written after the work, a second click delivered while performClick is still running would not see the new time. Clicks arrive one after another on the main thread, so that needs something inside the popup work to trigger a click on the same view synchronously. I consider that unlikely, but it is worth a quick check in the activity. The tag write itself stays inside the guarded block, so an error there is logged rather than thrown.

TrainingActivity attaches this listener to right_image through the one-argument constructor, and nothing about that construction or the onClick signature changes. The log texts stay as they are, though the message for a first click now also appears on a retry after a failed first tap, since the tag is still null. The comment on the tag needs correcting for the same reason: it will describe the last tap that completed, not the last one accepted. The header comment needs the same care.

A test should pin down the tag as much as the popup calls. With the activity's getLocalAreaData made to throw, a first tap must leave the tag null and the next tap must run; with an older value present, that value must survive. A successful tap must store a time no later than the moment the popup work began. An untimed tap must leave no tag, and when the filter and the popup work both throw, onClick must return normally after trying the popup work exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens the training filter popup when the header's right image is tapped, using the same per-view
- * double-tap filter as the back button. onClick resolves the view through ClickFilterHook, exempts
- * a fixed list of ids, and checks the view's stored tap time with ClickFilterHook.canClick. Only
- * after that does performClick prepare the popup and start loading its options.
+ * double-tap filter as the back button, except that a failed tap does not start the wait.
+ * filterTap resolves the view through ClickFilterHook, exempts a fixed list of ids, and checks the
+ * view's stored tap time with ClickFilterHook.canClick. Only after that does performClick prepare
+ * the popup and start loading its options, and only when it returns normally is the time stored.
  */
 package com.elvonia.sq.doctor.activity.train;
 
@@ -26,21 +27,40 @@
 
 
     /**
-     * 过滤快速重复点击后再执行点击逻辑
+     * 过滤快速重复点击后再执行点击逻辑,只有执行成功的点击才记录点击时间
      */
     @Override
     public void onClick(View view) {
+        TapDecision decision = filterTap(view);
+        if (!decision.allowed) {
+            return;
+        }
+        // Read before the work starts, so slow loading does not lengthen the wait.
+        long tapTime = SystemClock.elapsedRealtime();
+        try {
+            performClick(this, view);
+            // Not reached when performClick throws, so a failed tap leaves the earlier time alone.
+            if (decision.timedView != null) {
+                decision.timedView.setTag(R.string.single_click_key, Long.valueOf(tapTime));
+            }
+        } catch (Throwable e) {
+            ElvoNiaLog.logException(e);
+            ElvoNiaLog.d("ClickFilterHook", e.getMessage());
+        }
+    }
+
+    /**
+     * Decides whether a tap runs and which view keeps its time. It runs and stores nothing itself.
+     */
+    private static TapDecision filterTap(View view) {
         ClickFilterHook hook = ClickFilterHook.aspectOf();
-        boolean proceeded = false;
         try {
             // A view that cannot be resolved bypasses the timing check entirely.
             View target = ClickFilterHook.getViewFromArgs(hook,
                     new Object[]{view});
             if (target == null) {
                 ElvoNiaLog.d("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                performClick(this, view);
-                return;
+                return TapDecision.UNTIMED;
             }
             // Listed ids are never throttled and never tagged with a timestamp.
             switch (target.getId()) {
@@ -71,41 +91,31 @@
                 case R.id.tv_key7:
                 case R.id.tv_key8:
                 case R.id.tv_key9:
-                    proceeded = true;
-                    performClick(this, view);
-                    return;
+                    return TapDecision.UNTIMED;
                 default:
                     break;
             }
-            // The tag holds the elapsedRealtime of the last accepted tap on this view. Null means
-            // this is the first tap.
+            // The tag holds the elapsedRealtime at which the last completed tap on this view began.
+            // Null means no tap has completed yet.
             Long lastClick = (Long) target.getTag(R.string.single_click_key);
             if (lastClick == null) {
                 ElvoNiaLog.d("ClickFilterHook", "第一次点击该view,直接执行");
-                target.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                performClick(this, view);
-                return;
+                return TapDecision.timed(target);
             }
             // The stored time is rewritten only when a tap is let through, so rapid blocked taps
             // do not extend the wait.
             if (ClickFilterHook.canClick(hook,
                     lastClick)) {
                 ElvoNiaLog.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                target.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                performClick(this, view);
-                return;
+                return TapDecision.timed(target);
             }
             ElvoNiaLog.e("ClickFilterHook", "拦截快速点击事件, view id = " + target.getId());
+            return TapDecision.BLOCKED;
         } catch (Throwable e) {
             ElvoNiaLog.logException(e);
             ElvoNiaLog.d("ClickFilterHook", e.getMessage());
-            // A failure before performClick still runs the tap once. A failure thrown from
-            // performClick is only logged.
-            if (!proceeded) {
-                performClick(this, view);
-            }
+            // A broken filter must not swallow the tap, so it still runs once.
+            return TapDecision.UNTIMED;
         }
     }
 
@@ -119,4 +129,27 @@
         listener.activity.getLocalAreaData();
         listener.activity.requestData();
     }
+
+    /**
+     * What filterTap decided about one tap.
+     */
+    private static final class TapDecision {
+        /** The tap runs and leaves no time behind. */
+        static final TapDecision UNTIMED = new TapDecision(true, null);
+        /** The tap is dropped as a rapid repeat. */
+        static final TapDecision BLOCKED = new TapDecision(false, null);
+
+        final boolean allowed;
+        /** View that keeps the tap time once the tap has completed, or null for none. */
+        final View timedView;
+
+        private TapDecision(boolean allowed, View timedView) {
+            this.allowed = allowed;
+            this.timedView = timedView;
+        }
+
+        static TapDecision timed(View target) {
+            return new TapDecision(true, target);
+        }
+    }
 }
